The club tab tests repeat the same steps each time they check a page or switch role. Each switch spells out the tap on the page's role bar, the role name lookup and the menu pick. Each page check pairs "this page shows" with "the other page is gone" by hand. Only some places check the absence at all: the opening staff page and the member page of the business-time test never confirm that the other page is missing. Make each page check and each role switch one short, uniform step, with every page check also confirming the other page is absent.

In aRoleSwitchSwapsTheMemberAndStaffPages, a role switch is two lines. One taps the lay_role view of whichever page is showing. The next calls tapRoleOfMenu with home.getString of the role's resource. The test does this twice, once per direction. After each switch it checks the new page with clubTabShowing or staffPageShowing, then follows with an assertNull(shownFragment(...)) for the other page class. The second switch does not even use the page it just checked. It fetches the member page again through shownFragment(home, FragmentHomeClub.class) just to reach its role bar.

The weakness is more than length. The "only this page" check depends on remembering to add the assertNull each time, and it is already applied unevenly. The first staffPageShowing(home, "待办") right after opening the tab has no companion check. So a tab that stacked the member page under the staff page from the start would pass. In aClubWithAnOpeningButNoClosingTimeStillShowsItsMenu, clubTabShowing(home, "智能跑步机") likewise never confirms that no staff page is present. For the current role User out of User, none should be.

I want two page helpers, memberPageOnly and staffPageOnly. Each calls the existing check for its own page, asserts that the other page class is not shown, and returns the page it found. I also want switchRole, which takes the activity, the view of the page currently showing, and the string resource of the role. It taps that view's lay_role and picks the role by the looked-up name through tapRoleOfMenu. The role-switch test then reads as a straight sequence: staff page only, switch to user, member page only, switch to coach, staff page only.

I considered making switchRole find the current page itself with shownFragment, so callers would not pass a view. But the test always holds the page it just checked. Handing that page's view in keeps switchRole ignorant of which class is showing, and it avoids a second lookup. I also considered passing the Fragment itself. The file never names a Fragment base type, and I would rather not guess which one the pages extend, so a View is the safer parameter. The role name stays a resource id, so the helper does the getString call and callers stay one line.

Values stay as they are. The staff page is still checked for "待办". The member page is still checked for "跃动健身 滨江店" after the first switch and for "智能跑步机" in the business-time test. The roles still come from R.string.txt_home_club_role_user and R.string.txt_home_club_role_coach. tapRoleOfMenu keeps its body and its use of the latest dialog. The new page helpers declare throws Exception, like the test methods do, so they hold whatever the base-class checks may throw.

Take the role-switch test as it runs now. After openHome and the tab tap, it asserts only that a FragmentHomeClubRoles shows "待办". After the first switch it asserts that the member page shows the club name and the staff page is gone. After the second switch it asserts the reverse. With the helpers it makes the same checks in the same order, plus one more at the start: a shown FragmentHomeClub there now fails the test.

The second switch now taps the role bar of the FragmentHomeClub that memberPageOnly returns, which is what clubTabShowing returned. That is probably the same instance shownFragment would return, since both describe the page the tab displays. So the tap should reach the same lay_role as before.

In the business-time test, memberPageOnly keeps returning the FragmentHomeClub, so the GONE check on lay_home_club_bottom_time reads its view unchanged. The only new assertion is that FragmentHomeClubRoles is absent. That should hold for a member whose only role is User. If it did not, the tab would be wrong, and failing the test then is the point.

The comment about picking the member role replacing the staff page stays true. I widen it to cover the way back, since the sequence now reads as one block. Nothing outside this test class calls these private helpers, and the imports already cover every type used.

@@ -38,18 +38,14 @@
         answerStaffPage(RoleType.Coach, staffButton("toDo", "待办"));
         ActivityHome home = openHome();
         tapTab(home, ViewHomeTab.TabType.Club);
-        FragmentHomeClubRoles staff = staffPageShowing(home, "待办");
+        FragmentHomeClubRoles staff = staffPageOnly(home, "待办");
 
-        tap(staff.getView().findViewById(R.id.lay_role));
-        // Picking the member role from the menu must replace the staff page, not add to it.
-        tapRoleOfMenu(home.getString(R.string.txt_home_club_role_user));
-        clubTabShowing(home, "跃动健身 滨江店");
-        assertNull(shownFragment(home, FragmentHomeClubRoles.class));
-
-        tap(shownFragment(home, FragmentHomeClub.class).getView().findViewById(R.id.lay_role));
-        tapRoleOfMenu(home.getString(R.string.txt_home_club_role_coach));
-        staffPageShowing(home, "待办");
-        assertNull(shownFragment(home, FragmentHomeClub.class));
+        // Picking the member role from the menu must replace the staff page, not add to it, and
+        // picking the coach role again must bring the staff page back in its place.
+        switchRole(home, staff.getView(), R.string.txt_home_club_role_user);
+        FragmentHomeClub member = memberPageOnly(home, "跃动健身 滨江店");
+        switchRole(home, member.getView(), R.string.txt_home_club_role_coach);
+        staffPageOnly(home, "待办");
     }
 
     @Test
@@ -61,9 +57,27 @@
                 .replace("\"delay\":0,", "\"businesStartTime\":\"06:00\",\"businesEndTime\":\"\",\"delay\":0,"));
         ActivityHome home = openHome();
         tapTab(home, ViewHomeTab.TabType.Club);
-        FragmentHomeClub club = clubTabShowing(home, "智能跑步机");
+        FragmentHomeClub club = memberPageOnly(home, "智能跑步机");
         // With no closing time the bottom time bar stays gone, while the menu entry still shows.
         assertEquals(View.GONE, club.getView().findViewById(R.id.lay_home_club_bottom_time).getVisibility());
+    }
+
+    /**
+     * Checks that the club tab shows the member page with the text, and not the staff page.
+     */
+    private FragmentHomeClub memberPageOnly(ActivityHome home, String text) throws Exception {
+        FragmentHomeClub member = clubTabShowing(home, text);
+        assertNull(shownFragment(home, FragmentHomeClubRoles.class));
+        return member;
+    }
+
+    /**
+     * Checks that the club tab shows the staff page with the text, and not the member page.
+     */
+    private FragmentHomeClubRoles staffPageOnly(ActivityHome home, String text) throws Exception {
+        FragmentHomeClubRoles staff = staffPageShowing(home, text);
+        assertNull(shownFragment(home, FragmentHomeClub.class));
+        return staff;
     }
 
     /**
@@ -75,4 +89,13 @@
         assertNotNull("the role menu", menu);
         tap(clickableParent(waitForText(menu.getWindow().getDecorView(), name)));
     }
+
+    /**
+     * Opens the role menu from the role bar of the page that shows and picks the role of the
+     * string resource.
+     */
+    private void switchRole(ActivityHome home, View page, int roleName) {
+        tap(page.findViewById(R.id.lay_role));
+        tapRoleOfMenu(home.getString(roleName));
+    }
 }
